The Akka actor instrumentation keeps its list of instrumentation-provided helper classes inside the filter setup, where nothing else can get at it. Any other code that needs to know which classes this module provides must copy the twenty names by hand, and such copies drift as the list changes. Please make the helper class list available to the rest of the agent as a read-only list. Also add a simple way to ask whether a given class is one of these helpers, for both slash-separated internal names and dotted names. The filter should keep receiving the same names in the same order.

Today `instance` is a lambda that calls `filterStartsWith("akka/", ...)` with a new `AkkaTransformerFilter`. The last argument is an `Arrays.asList(...)` of twenty internal names, from `cinnamon/instrument/akka/ActorMetadata` to `cinnamon/instrument/akka/scheduler/AkkaSchedulerEnsemble`. That list is built inline inside the lambda body, so the only thing that ever sees it is the filter. The agent wires in `AkkaActorInstrumenter.instance` and nothing more. No code outside the filter can ask which helper classes the actor module brings along.

The gap is practical. Other parts of the agent may need to recognise these classes, for example to leave them alone or to check that they load. Tests may want to pin the set. Both would have to copy the strings, and any copy goes stale quietly the next time a helper is added to the list here.

I want the list as a public, unmodifiable `List<String>` constant on the class, `HELPER_CLASSES`, declared before `instance`. The filter gets that constant in place of the inline list. I also want a small static query, `providesHelperClass(String)`, that answers membership. Exposing the `Arrays.asList` result directly would let any caller overwrite entries through `set`, and that would change what the filter later gets, so the constant wraps it in `Collections.unmodifiableList`. The names, their `$` forms and their order stay exactly as they are. One behaviour shifts: the lambda used to build a new list on each call, and now every call shares one list. `AkkaTransformerFilter` probably only reads the list it is given, but I still have to check that it never mutates it. If it did, it would now get an `UnsupportedOperationException`.

I also considered leaving the list in the lambda and exposing only a membership method. That method would still need the names, so the list has to leave the lambda anyway. Once the list is a constant, exposing it read-only costs nothing and lets callers iterate it as well.

The query accepts internal names and dotted binary names. Callers holding a `Class` get a dotted name from `getName()`, while the bytecode side of the agent works with slash-separated internal names. Replacing every `.` with `/` makes both forms comparable to the stored entries. It cannot confuse a name, because `.` never occurs inside a Java simple name, and the `$` of nested classes passes through untouched. Descriptor forms such as a leading `L` and trailing `;` are not accepted, and neither are names with a `.class` suffix. The javadoc only promises internal and binary names. A null name fails with a NullPointerException from `replace`, the same as any other use of a null string here.

Two examples. Under the present lines, asking whether `cinnamon.instrument.akka.Ensemble$MultiActorMetadata` is a helper means scanning a hand-made copy of the list. Under the new lines, `providesHelperClass` turns it into `cinnamon/instrument/akka/Ensemble$MultiActorMetadata`, which is in `HELPER_CLASSES`, so the answer is true. `akka/actor/ActorCell` is rewritten to itself, is not in the list, and gives false. The filter prefix `akka/` plays no part in this query, because the helpers live under `cinnamon/`.

Other things that need to change: the imports gain `java.util.Collections` and `java.util.List`. The javadoc on `instance` currently describes how nested helper classes are written in the list. That sentence moves to the constant's javadoc, and `instance` now points to the constant instead. Static initialisation order is not an issue. The lambda reads `HELPER_CLASSES` only when it is invoked, and the constant is declared first in any case. The header comment still holds, because the filter still bundles the helper class names.

A test should check that `HELPER_CLASSES` holds the twenty names in their current order, that `set` or `add` on it throws `UnsupportedOperationException`, and that `providesHelperClass` is true for the internal and dotted forms of a nested helper such as `ActorInstrumentation$DataRegistry`. It should also check that the query is false for an Akka class name and for an unrelated `cinnamon/` name.

@@ -10,15 +10,44 @@
 import cinnamon.agent.core.util.TransformerFilterAdder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AkkaActorInstrumenter {
+
+    /**
+     * Internal names of the classes the Akka actor instrumentation provides. Nested helper classes
+     * are listed under their internal names with $, such as ActorInstrumentation$DataRegistry.
+     * The list is unmodifiable.
+     */
+    public static final List<String> HELPER_CLASSES =
+            Collections.unmodifiableList(Arrays.asList(
+                "cinnamon/instrument/akka/ActorMetadata",
+                "cinnamon/instrument/akka/DispatcherMetadata",
+                "cinnamon/instrument/akka/ActorInstrumentation",
+                "cinnamon/instrument/akka/AskPatternActorInstrumentation",
+                "cinnamon/instrument/akka/ActorInstrumentation$DataRegistry",
+                "cinnamon/instrument/akka/DataRegistryImpl",
+                "cinnamon/instrument/akka/ActorInstrumentation$DisabledException",
+                "cinnamon/instrument/akka/EmptyActorInstrumentation",
+                "cinnamon/instrument/akka/NoActorInstrumentation",
+                "cinnamon/instrument/akka/UniqueAddress",
+                "cinnamon/instrument/akka/RemoteInstrumentation",
+                "cinnamon/instrument/akka/EmptyRemoteInstrumentation",
+                "cinnamon/instrument/akka/Ensemble",
+                "cinnamon/instrument/akka/Ensemble$MultiActorMetadata",
+                "cinnamon/instrument/akka/Ensemble$MultiDispatcherMetadata",
+                "cinnamon/instrument/akka/scheduler/AkkaSchedulerInstrumentation",
+                "cinnamon/instrument/akka/scheduler/AkkaSchedulerInstrumentation$DisabledException",
+                "cinnamon/instrument/akka/scheduler/EmptyAkkaSchedulerInstrumentation",
+                "cinnamon/instrument/akka/scheduler/NoAkkaSchedulerInstrumentation",
+                "cinnamon/instrument/akka/scheduler/AkkaSchedulerEnsemble"));
 
     /**
      * The adapters sit before the instrumenters they serve: for Akka below 2.6.15 MailboxesAdapter
      * adds the onDeadLetterMailboxEnqueue method that MailboxesInstrumenter wraps, and
      * AskPatternAdapter adds ask, onComplete and onTimeout to PromiseActorRef for the ask-pattern
-     * instrumentation. Nested helper classes are listed under their internal names with $, such as
-     * ActorInstrumentation$DataRegistry.
+     * instrumentation. The helper classes handed to the filter are those in HELPER_CLASSES.
      */
     public static final TransformerFilterAdder instance =
             b -> b.filterStartsWith("akka/",
@@ -44,26 +73,15 @@
                         LightArrayRevolverSchedulerInstrumenter.instance,
                         AskPatternAdapter.instance,
                         AskPatternInstrumenter.instance),
-                    Arrays.asList(
-                        // instrumentation-provided classes
-                        "cinnamon/instrument/akka/ActorMetadata",
-                        "cinnamon/instrument/akka/DispatcherMetadata",
-                        "cinnamon/instrument/akka/ActorInstrumentation",
-                        "cinnamon/instrument/akka/AskPatternActorInstrumentation",
-                        "cinnamon/instrument/akka/ActorInstrumentation$DataRegistry",
-                        "cinnamon/instrument/akka/DataRegistryImpl",
-                        "cinnamon/instrument/akka/ActorInstrumentation$DisabledException",
-                        "cinnamon/instrument/akka/EmptyActorInstrumentation",
-                        "cinnamon/instrument/akka/NoActorInstrumentation",
-                        "cinnamon/instrument/akka/UniqueAddress",
-                        "cinnamon/instrument/akka/RemoteInstrumentation",
-                        "cinnamon/instrument/akka/EmptyRemoteInstrumentation",
-                        "cinnamon/instrument/akka/Ensemble",
-                        "cinnamon/instrument/akka/Ensemble$MultiActorMetadata",
-                        "cinnamon/instrument/akka/Ensemble$MultiDispatcherMetadata",
-                        "cinnamon/instrument/akka/scheduler/AkkaSchedulerInstrumentation",
-                        "cinnamon/instrument/akka/scheduler/AkkaSchedulerInstrumentation$DisabledException",
-                        "cinnamon/instrument/akka/scheduler/EmptyAkkaSchedulerInstrumentation",
-                        "cinnamon/instrument/akka/scheduler/NoAkkaSchedulerInstrumentation",
-                        "cinnamon/instrument/akka/scheduler/AkkaSchedulerEnsemble")));
+                    // instrumentation-provided classes
+                    HELPER_CLASSES));
+
+    /**
+     * Tells whether the named class is one of the helper classes this instrumentation provides.
+     * Accepts internal names such as cinnamon/instrument/akka/Ensemble as well as binary names
+     * such as cinnamon.instrument.akka.Ensemble$MultiActorMetadata.
+     */
+    public static boolean providesHelperClass(String className) {
+        return HELPER_CLASSES.contains(className.replace('.', '/'));
+    }
 }
